The profile list always starts with the "add" tile. A screen that only lets the user pick an existing profile, or one where no further profile may be created, still has to offer that tile and then deal with taps on it. Let the owner of the adapter hide the tile and show it again at any time, with the visible list updating straight away. With the tile hidden, every profile must still appear, in order and bound to its own data. The tile stays shown by default, so existing screens behave as they do now.

The adapter currently treats the add tile as a fact about position 0. getItemViewType returns userViewType for every position other than 0 and addViewType for 0, getItemCount returns super.getItemCount() + 1, and getDataPosition subtracts 1 from bindingAdapterPosition. The literal offset is therefore written in three places, and none of them depends on any state. A screen that does not want profile creation has no way to say so, and can at best ignore the tap after the user has already been offered the tile.

The need is for one piece of state that all three calculations follow. I add a public Boolean property, showAddTile, which starts as true, and a private addTileCount derived from it, which is 1 or 0. The view type check becomes position < addTileCount, the item count adds addTileCount, and the data index subtracts addTileCount. Because all three read the same value, they cannot disagree about how many tiles sit ahead of the profiles.

Take three profiles a, b and c, and assume that super.getItemCount() returns the size of the list. Under the present lines the count is 4, position 0 is the tile, and position 2 maps to data index 1, which is b. With showAddTile left at true, the new lines give the same results, since addTileCount is 1. With showAddTile set to false, the count is 3, position 0 is a userViewType row for data index 0, which is a, and position 2 maps to index 2, which is c.

Changing only the count would not be enough. With a count of 3 and the other two calculations untouched, position 0 would still be the tile and positions 1 and 2 would show a and b, so c would disappear. Setting the tile's view to GONE would avoid the index arithmetic, but the adapter would still report an extra item, and item decorations or a grid layout could still reserve a cell for it. Removing the item from the adapter's own count is the cleaner meaning of hidden.

I prefer a mutable property to a constructor argument because the answer can change while the list is on screen, for instance after a deletion makes room for another profile. It also leaves the way the adapter is constructed alone. The setter returns early when the value is unchanged, so a screen can assign it on every state update without causing a rebind. On a real change it calls notifyDataSetChanged(). A single insert or remove notification at position 0 would describe the change more narrowly, but a linear layout usually keeps its anchor row in place on an insert at the top, which could leave the returning tile just off screen. For a rare switch in what is probably a short list, a full refresh is acceptable.

The early return in onBindViewHolder needs no change. It compares getItemViewType(position) with addViewType, so once the view type is right, position 0 goes on to normal profile binding when the tile is hidden. The two view types also remain distinct, so RecyclerView does not reuse a recycled tile holder for a profile row. An empty list now has a new case: with the tile hidden the adapter reports 0 items, where today it reports 1. That is the correct result, but a screen that hides the tile may want its own empty state.

Several comments describe the tile as permanent: the file header, the example in getItemViewType, and the remark that adapter position 2 becomes list index 1. Each of them would be true only while the tile is shown, so I reword them to cover both states.

A test should pin down the count and the view type of position 0 for both values with three profiles, and the count for an empty list. It should also check that the last profile is bound when the tile is hidden, that switching back restores the tile at position 0, and that assigning the current value sends no notification. One thing still has to be checked: whether the base adapter uses getItemCount internally in a way that assumes the extra item.

@@ -1,7 +1,8 @@
 /*
- * Shows user profiles in a RecyclerView and tracks one selected profile. A fixed "add" tile sits
- * at adapter position 0, ahead of the data. Because of that tile, getItemCount adds one and
- * binding subtracts one to reach the data index. resetNotify keeps the current selection if a
+ * Shows user profiles in a RecyclerView and tracks one selected profile. An "add" tile sits at
+ * adapter position 0, ahead of the data, unless showAddTile is false. While the tile is shown,
+ * getItemCount adds one and binding subtracts one to reach the data index. While it is hidden,
+ * adapter position and data index are the same. resetNotify keeps the current selection if a
  * profile with the same id survives the refresh, otherwise it picks the first one. Taps, the add
  * tile and long presses only report through onAction with onSelect or onDelete. The selection
  * itself changes only in resetNotify and changeSelectUser.
@@ -33,6 +34,27 @@
     private val userViewType: Int = 1
 
     /**
+     * Whether the "add" tile is shown ahead of the profiles. Set it to false where profiles can
+     * only be picked, not created. Changing the value refreshes the whole list, because every
+     * profile moves by one position. The profiles and the selection are not touched.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items ahead of the first profile. View type, item count and data index all use
+     * this value, so they always agree on where the profiles start.
+     */
+    private val addTileCount: Int
+        get() = if (showAddTile) 1 else 0
+
+    /**
      * Null until resetNotify receives a non-empty list or changeSelectUser runs. A profile row
      * bound before then fails at the !! in onBindViewHolder.
      */
@@ -43,13 +65,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three profiles, positions 1 to 3 are profiles and position 0 is the add tile,
-        // giving four items.
-        return if (position != 0) userViewType else addViewType
+        // With three profiles and the add tile shown, position 0 is the tile and positions 1 to 3
+        // are profiles, giving four items. With the tile hidden, positions 0 to 2 are profiles,
+        // giving three items.
+        return if (position < addTileCount) addViewType else userViewType
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + addTileCount
     }
 
     /**
@@ -107,8 +130,9 @@
         if (getItemViewType(position) == addViewType) {
             return
         }
-        // Hands the base adapter the data index rather than the adapter position, so adapter
-        // position 2 becomes list index 1.
+        // Hands the base adapter the data index rather than the adapter position. Adapter
+        // position 2 becomes list index 1 while the add tile is shown, and stays 2 while it is
+        // hidden.
         super.onBindViewHolder(holder, getDataPosition(holder))
     }
 
@@ -149,7 +173,7 @@
     }
 
     private fun getDataPosition(holder: RecyclerHolder): Int {
-        return holder.bindingAdapterPosition - 1
+        return holder.bindingAdapterPosition - addTileCount
     }
 
     companion object {
